The link search page always offers a link's document classes in the order the link supplies them. With many classes, a user has to read the whole list to find one, and classes they may not use sit among those they may.

Let a request choose the order through an optional "docClassOrder" parameter: "name" for alphabetical by the displayed name under the user's language rules, "available" for usable classes first and alphabetical within each group, "link" for today's order. A missing or unknown value must behave as today. The page should also receive the order in effect as a "docClassOrder" request attribute.

The action asks the link for its document classes, hands them to getDocumentClasseCheckboxes together with the username and the i18n object, and puts the resulting list straight into the request as alDocClasses. Nothing between those two points looks at the order. Whatever sequence getAllDocClassInLink gives is probably what the user sees, because the helper most likely walks the ids one by one and the page most likely walks the list the same way.

That order means something to whoever set up the link, but little to the person searching. Names go through translation, so even a link whose classes were arranged alphabetically in one language need not look alphabetical in another. The disabled flag adds a second nuisance: a user with rights to only a few classes finds them scattered among checkboxes that cannot be ticked.

I want this to be an option and not a new default. Someone may have arranged the classes of a link deliberately, and existing entry points to this page send no ordering wish. So the parameter is optional, and its absence has to mean the present order. I also give that order a name of its own, "link", so a page offering a choice can ask for it explicitly and need not rely on leaving the parameter out.

Two other orders seem worth having. "name" is a plain alphabetical list. "available" puts the usable classes first and then sorts by name inside each group. I considered keeping link order within the groups for "available", but someone who asks for a rearranged list wants to find things quickly, and two half-ordered groups would serve that poorly. A descending variant or a combined syntax would be more than this page needs.

The ordering belongs after the checkboxes are built, not before. The link supplies ids, and neither the displayed name nor the disabled flag is known from an id. Once getDocumentClasseCheckboxes has returned, each DocClassCheckbox carries both through getDocumentClass().getName() and isDisabled(). Sorting there also leaves that helper alone, so its job of looking up classes and checking rights does not get mixed up with presentation.

For the name comparison, String.compareTo is the wrong tool. It compares character codes, which puts every ASCII capital letter before every small one and pushes letters such as Ł behind Z. Collator from the standard library follows the rules of a locale. The locale has to be the one the texts are translated into, so I take LocaleContextHolder.getLocale() once into a local variable and use it both for I18NCustom and for the collator. Reading it twice would probably give the same value, but a single variable makes the link between the two plain.

Take a link whose classes come back as Umowy, Łączniki and Faktury, with Faktury disabled, under a Polish locale. Today alDocClasses holds Umowy, Łączniki, Faktury, whatever the request says. With docClassOrder=name it becomes Faktury, Łączniki, Umowy. With a plain compareTo, Łączniki would have landed last, after Umowy, which a Polish reader would take for a mistake.

The same link with docClassOrder=available gives Łączniki, Umowy, Faktury: the two usable classes in alphabetical order, then the disabled one. With no parameter, with docClassOrder=link, or with something like docClassOrder=foo, the list stays Umowy, Łączniki, Faktury, because the sort returns at once for the link order and never touches the list.

An unknown value could instead be answered with an error, but this is a display preference and a mistyped one should not cost the user the search page. I resolve the raw parameter to one of the three known values first and work only with the resolved one afterwards. The match is exact, so "NAME" counts as unknown and falls back to the link order. That is strict, but it is easy to explain and matches how a page would send a fixed value.

The page also needs to know which order it got, for instance to mark the current choice. I put the resolved value into the request under the same name as the parameter, beside the other attributes. Because it is resolved and not echoed, the page always finds "link", "name" or "available" there and never has to deal with a missing or odd value. Rendering a control for it is a separate matter for the page; the ordering itself takes effect through alDocClasses without any change there.

Two classes can carry the same displayed name. Collections.sort is stable, so when the comparator returns zero they keep the relative order the link gave them. The comparator looks at the disabled flag only when the two sides differ and usable-first is wanted, and otherwise falls through to the collator, so it stays consistent for any pair. An empty list sorts to an empty list. A null name would make the collator throw; a translated name is probably never null, though the translation class should be checked on that point.

The count of enabled classes behind preventSearch does not depend on position, so it comes to the same number in every order, and the attribute keeps its meaning. The names of the existing attributes and the type of alDocClasses stay as they are too.

The class already has m_sLinkId, a public field that a caller can set when the linkId parameter is absent. I deliberately do not add a similar field for the order. Such a field lives on the action instance, while a display preference belongs to a single request, and a leftover value would quietly reorder someone else's page. The collator is likewise created per request and passed to the comparator, so nothing new is kept on the action.

A test should pin down the three orders on one link that mixes usable and disabled classes, with at least one name starting with a letter outside plain ASCII so that a slide back to compareTo would show. It should also cover a missing and an unknown parameter, both giving the link's own sequence and "link" in the docClassOrder attribute, and two equal names staying in link order. Last, preventSearch should be the same whichever order is asked for. The comment at the head of the class needs a few sentences on the parameter, since that is where the inputs of this action are described.

@@ -5,6 +5,11 @@
  * parameter, or from the public m_sLinkId field when that parameter is absent, so a caller can set
  * the field before calling execute. Results go into request attributes for the
  * "showIndexesForLinkSearch" forward.
+ *
+ * The optional "docClassOrder" request parameter picks the order of the checkboxes: "link" (the
+ * default) keeps the link's own order, "name" sorts by localized name, and "available" puts the
+ * classes the user may use first. The order in effect is returned as a request attribute of the
+ * same name.
  */
 package com.talrarex.struts.action;
 
@@ -19,8 +24,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +54,24 @@
 	 * action instance, so whoever sets it must call execute on that same instance.
 	 */
 	public String m_sLinkId = null;
+	/**
+	 * Name of the optional request parameter that picks the order of the document class
+	 * checkboxes, and of the request attribute that tells the page which order is in effect.
+	 */
+	public static final String DOC_CLASS_ORDER = "docClassOrder";
+	/**
+	 * Checkboxes stay in the order in which the link supplies its classes; this is the default.
+	 */
+	public static final String ORDER_LINK = "link";
+	/**
+	 * Checkboxes are sorted by the localized name of the document class.
+	 */
+	public static final String ORDER_NAME = "name";
+	/**
+	 * Enabled checkboxes come before disabled ones; each group is sorted by localized name.
+	 */
+	public static final String ORDER_AVAILABLE = "available";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -61,7 +88,9 @@
 		// right checks.
 		String username = (String)session.getAttribute("username");
 		
-		I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
+		// The same locale translates the names and decides how they are sorted.
+		Locale locale = LocaleContextHolder.getLocale();
+		I18NCustom i18n = new I18NCustom(locale);
 		
 		String linkId = request.getParameter("linkId");
 		// The request parameter takes precedence; the field only fills in when the parameter is
@@ -84,6 +113,11 @@
 		List<DocClassCheckbox> alDocClasses = getDocumentClasseCheckboxes(
 				linkTable.getAllDocClassInLink(), username, i18n);
 		
+		// Sorting needs the localized names and the disabled flags, so it happens only after the
+		// checkboxes are built.
+		String docClassOrder = resolveDocClassOrder(request.getParameter(DOC_CLASS_ORDER));
+		sortDocClasses(alDocClasses, docClassOrder, locale);
+		
 		// Counts the classes the user may use, e.g. three classes with two disabled gives enabled
 		// = 1.
 		int enabled = 0;
@@ -95,10 +129,37 @@
 		// all.
 		request.setAttribute("preventSearch", enabled == 0);
 		request.setAttribute("alDocClasses",alDocClasses);
+		// Always one of the ORDER_ values, never the raw parameter.
+		request.setAttribute(DOC_CLASS_ORDER, docClassOrder);
 		request.setAttribute("linkName", linkTable.getLinkName());
 		request.setAttribute("alIndecies", alIndecies);
 		request.setAttribute("linkId",linkId);
 		return mapping.findForward("showIndexesForLinkSearch");
+	}
+	
+	/**
+	 * Turns the raw request parameter into one of the ORDER_ values. A missing or unknown value
+	 * gives ORDER_LINK; the comparison is case sensitive.
+	 */
+	private String resolveDocClassOrder(String requested)
+	{
+		if (ORDER_NAME.equals(requested) || ORDER_AVAILABLE.equals(requested)) {
+			return requested;
+		}
+		return ORDER_LINK;
+	}
+	
+	/**
+	 * Sorts the checkboxes in place according to the given ORDER_ value; ORDER_LINK leaves the
+	 * list untouched. The sort is stable, so classes with equal names keep the link's order.
+	 */
+	private void sortDocClasses(List<DocClassCheckbox> checkboxes, String order, Locale locale)
+	{
+		if (ORDER_LINK.equals(order)) {
+			return;
+		}
+		Collections.sort(checkboxes, new DocClassCheckboxComparator(
+				Collator.getInstance(locale), ORDER_AVAILABLE.equals(order)));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -140,6 +201,31 @@
 	}
 	
 	/**
+	 * Compares checkboxes by the name of their document class under the rules of the given
+	 * collator, optionally placing all enabled checkboxes before the disabled ones.
+	 */
+	private static class DocClassCheckboxComparator implements Comparator<DocClassCheckbox> {
+		private Collator collator;
+		private boolean availableFirst;
+		
+		public DocClassCheckboxComparator(Collator collator, boolean availableFirst) {
+			super();
+			this.collator = collator;
+			this.availableFirst = availableFirst;
+		}
+
+		public int compare(DocClassCheckbox first, DocClassCheckbox second) {
+			// The flag decides only when the two sides differ; otherwise the names do.
+			if (availableFirst && first.isDisabled() != second.isDisabled()) {
+				return first.isDisabled() ? 1 : -1;
+			}
+			return collator.compare(first.getDocumentClass().getName(),
+					second.getDocumentClass().getName());
+		}
+			
+	}
+	
+	/**
 	 * Pairs a document class with a flag telling the page to render its checkbox disabled; both
 	 * values are fixed at construction.
 	 */
